The folder menu can show folders from the wrong project. If the user switches projects before the previous folder request returns, the late response is still added to the menu. Folders from two projects can pile up, or a project's folders can appear under "all". Only the selected project's folders should appear.

When a project is chosen, onLeftMenuItemClick clears mMiddleList and mMiddleSelected, then calls loadMiddleData. That method reads mLeftSelected.getId() into the request and sends getFolderList. The onSuccess callback clears only mFolderList and appends every returned folder to mMiddleList. Nothing ties a response to the project it was requested for. Two things can go wrong. A response that arrives after the user has moved to another project still fills the menu. And when two requests overlap, their folders are appended one after the other, because onSuccess never clears mMiddleList itself.

For example, the user picks project "12" and then quickly picks "15". If the "12" response arrives after the list was cleared for "15", the menu ends up with the folders of both projects. If the user switches from "12" to "all" instead, loadMiddleData returns early without a request, but the pending "12" response still fills the menu. The user can then pick one of those folders, and the camera button builds a Project from mLeftSelected, so the upload screen would probably get id "all" together with a folder of project "12".

The fix is to capture the project id in a final local when the request is made. onSuccess then checks it against the current mLeftSelected and drops the response if they differ, or if nothing is selected. I also clear mMiddleList inside onSuccess, so an accepted response replaces the menu rather than appending to it. That covers picking the same project twice in a row. I considered cancelling the previous request, but the remote service offers no handle for that, and a simple id comparison is enough. LoadingActivity.hideProgress() still runs before the check, because every project click showed the progress and a dropped response must not leave it visible. The null-response branch still leaves the menu empty and refreshes the popup height and adapter as before.

A test should select project "12", then "15", deliver the "15" folders first and the "12" folders afterwards, and expect only the "15" folders. It should also select "12" then "all", deliver the "12" response, and expect an empty middle menu. I also update the comment at the top of loadMiddleData to state that responses apply only to the still-selected project.

@@ -198,18 +198,26 @@
     protected void loadMiddleData() {
         // Folders are fetched per project, so nothing is requested while no project or the "all"
         // entry is selected; the middle menu then stays empty because onLeftMenuItemClick has
-        // already cleared it.
+        // already cleared it. A response only fills the menu while the project it was requested
+        // for is still selected, and it replaces the menu instead of adding to it.
         if (mLeftSelected == null || mLeftSelected.getId().equals("all")) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", mUser.getUserId());
-        params.put("projId", mLeftSelected.getId());
+        final String projId = mLeftSelected.getId();
+        params.put("projId", projId);
         RemoteProjectPictureService.getFolderList(params, new SimpleActionListener<FolderWrap>() {
             @Override
             public void onSuccess(FolderWrap response) {
                 LoadingActivity.hideProgress();
+                // The user may have picked another project while this request was running; its
+                // folders must not end up in the menu of the project selected now.
+                if (mLeftSelected == null || !projId.equals(mLeftSelected.getId())) {
+                    return;
+                }
                 mFolderList.clear();
+                mMiddleList.clear();
                 // A null response leaves the middle menu empty, but its popup height and adapter
                 // are still refreshed.
                 if (response != null) {
